Value comparison in Anoscript is shallow and has gaps. Two arrays with the same contents are not equal unless they are the very same list. The built-in undefined value is really the string "undefined", so a script string "undefined" compares equal to it. Comparing two undefined objects made from a missing value throws a NullPointerException. An array that holds itself makes string conversion recurse until the stack overflows. `==` and `!=` should compare arrays deeply, element by element. Undefined should be a real type of its own, and self-referencing arrays should compare and print without running forever.

Today `equalTo` has two paths. If both sides are numbers, or strings that parse as numbers, it compares `doubleValue`. In every other case it returns `value.equals(other.value)`, so the comparison depends on whatever Java `equals` the stored raw object has. For strings and booleans that works. For arrays the raw value is the `ArrayList`, and `ArrayList.equals` compares elements with their own `equals`. The elements are `AnoscriptObject` nodes, which probably do not override `equals`, so elements are compared by identity. Two arrays built separately, each holding 1 and 2, together hold four distinct objects, and `[1, 2] == [1, 2]` evaluates to false. The `==` and `!=` operators call `equalTo` directly, so scripts see this.

The second problem is the `UNDEFINED` constant. It is built as `new AnoscriptObject("undefined")`, which takes the `String` branch of the constructor. Its type is therefore `STRING`, not `UNDEFINED`, and its `value` is the text "undefined". Comparing it with a script string "undefined" goes through `value.equals` and yields true. The `Type.UNDEFINED` enum constant exists, but the shared undefined value never carries it. The only objects that do carry it are those built from `null` or an unsupported class. For those, `value` is null and `equalTo` throws a NullPointerException.

The third problem is string conversion of arrays. `setArrayValue` lets a script store an array inside itself. When `getStringValue` renders an array, it calls `getStringValue` on each element with no memory of where it has been. For an array whose first element is the array itself, the recursion never ends and ends in a StackOverflowError. The top-level runner prints a script's result through `getStringValue`, so this can end the whole program. A deep `equalTo` written naively would have the same flaw, so cycle handling belongs in the same change.

For undefined, the fix is to build `UNDEFINED` from `null`. The constructor's final `else` already assigns `Type.UNDEFINED` when no `instanceof` branch matches. The lookups keep their results. `getStringValue` still returns "undefined" through its last branch. `getNumericalValue` still throws, because the old string "undefined" never parsed as a number anyway. `getBooleanValue` and `getArrayValue` still throw. The visible differences are that `getType()` now reports `UNDEFINED` and that equality against the string "undefined" changes. Code that returns or stores the constant, such as a missing else branch or a method with no return, keeps working unchanged. While in that branch of `getStringValue` I also drop the `type = Type.UNDEFINED` assignment. That branch is only reached when the type is already `UNDEFINED`, so the assignment does nothing, and a getter should not write state.

For equality, I considered keeping `value.equals` and only wrapping arrays. But then correctness would still depend on a field whose meaning changes with the branch that set it, and it would still break on null. Instead I switch on `type`. The numeric rule stays first and unchanged, so "5" still equals 5 and "5" still equals "5.0". After that, differing types are unequal. That matches the old result: a `Double` never equals a `String` or `Boolean` under Java `equals`. Strings compare with `stringValue.equals` and booleans with `==`. Methods compare with `methodValue.equals`, which keeps exactly what `value.equals` did before, since `value` held the same method. Undefined equals undefined. Arrays go to a helper that checks the length first and then compares the elements at each index with the same rules, recursively.

The helper keeps one shortcut: if both objects wrap the very same list, the answer is true. `ArrayList.equals` starts with the same identity test, so an array compared with itself keeps its current result even when it contains NaN. Without the shortcut, `[NaN] == itself` would flip to false because NaN is never equal to NaN under `==`.

Cycles in equality need a record of which pairs of lists are already being compared. I key it by list identity, using an `IdentityHashMap` from a list to an identity set of partner lists. The key must be the backing list rather than the wrapper object. A script may reach the same list through different `AnoscriptObject` wrappers, and keying on the wrapper could miss the cycle. When a pair comes up again, I answer true. The reasoning is that either the pair is still in progress, and assuming equality is the standard way to compare cyclic structures, or it has already finished as equal. A finished-unequal pair never gets reused, because a false result returns immediately through every level up to the public `equalTo`. That is also why I never remove pairs from the record, which keeps the work bounded by the number of list pairs rather than the number of paths. The public `equalTo(AnoscriptObject)` keeps its signature and creates a fresh record for each call. The recursive overload is private.

For string conversion, I replace repeated concatenation with a `StringBuilder` and a private helper that tracks the set of arrays currently open above the element being rendered. The set again uses list identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. On entering an array I add its list. If that list is already open, I emit "[...]" instead of recursing. On leaving the array I remove it. Removing matters here, unlike in equality: an array that merely appears twice without containing itself, such as `[b, b]`, should print in full both times. Only a true ancestor loop is cut short. Non-array elements still go through `getStringValue`, so numbers, booleans and methods render exactly as before, and the helper keeps declaring `AnoscriptRuntimeException`.

Some examples. The array holding 1 and 2, built twice, currently compares false and will compare true. `UNDEFINED == "undefined"` currently gives true, because both are `STRING` with equal text, and will give false. Suppose a script sets `a[0] = a` on a one-element array. Printing it currently overflows the stack. It will produce "[[...]]": the outer bracket opens, the element's list is already open, so "[...]" is emitted, and the outer bracket closes. A string such as "[1.0, 2.0]" is unchanged for any acyclic array, because separators and number formatting are untouched.

Comparing `[a]` with `[a]` where a is itself cyclic also terminates. The pair of backing lists is recorded on the first visit, and meeting it again returns true instead of descending.

Edge cases I am deliberately keeping. Strings that parse as numbers still compare numerically, so "1e0" equals "1". Arrays of different lengths are unequal without looking at elements. Any two undefined objects are now equal, including ones built from an unsupported class; before, that case depended on that class's `equals` or threw on null. Comparing an array with a non-array is false, which is what `ArrayList.equals` gave against a `String`, `Double` or `Boolean`.

Comments must follow the code. The javadoc on `value` says it is used for equality comparisons; that stops being true, so I reword it to describe the raw constructor value. I leave the field itself in place because nothing says other code does not rely on it. I also document that the `UNDEFINED` constant is distinct from the string "undefined". The enum comment for `Type.UNDEFINED` and the constructor's parameter note now say where undefined objects come from, the `getStringValue` doc mentions the cycle marker, and `equalTo` gets a doc describing the rules. New imports are `Collections`, `IdentityHashMap`, `Map` and `Set`.

Tests should pin down several results. Separately built equal arrays compare true, nested arrays compare deeply, and arrays of different lengths compare false. `UNDEFINED` is not equal to the string "undefined", and `getType()` of `UNDEFINED` is `UNDEFINED`. "5" still equals 5. An array compared with itself is equal even when it holds NaN. A self-containing array prints as "[[...]]" and compares equal to itself and to a structurally identical cyclic array without overflowing. A non-cyclic array that appears twice inside another array prints fully in both places.

@@ -6,7 +6,11 @@
 import com.zalvotro.anoscript.exception.AnoscriptRuntimeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents the underlying data of any value used in an Anoscript. All values in Anoscript
@@ -15,9 +19,10 @@
 public class AnoscriptObject extends Node {
 
 	/**
-	 * Static instance of the void object used to represent the value "undefined"
-	 */
-	public static final AnoscriptObject UNDEFINED = new AnoscriptObject("undefined");
+	 * Static instance of the void object used to represent the value "undefined". It is of
+	 * type {@link Type#UNDEFINED} and is distinct from the string "undefined"
+	 */
+	public static final AnoscriptObject UNDEFINED = new AnoscriptObject(null);
 	
 	/**
 	 * Represents the type of data the object represents
@@ -45,7 +50,8 @@
 		ARRAY,
 		
 		/**
-		 * Special reserved type for undefined objects
+		 * Special reserved type for undefined objects, such as {@link AnoscriptObject#UNDEFINED}
+		 * and any object constructed from <code>null</code> or an unsupported value
 		 */
 		UNDEFINED,
 		
@@ -92,13 +98,15 @@
 	private boolean canCastNumber = false;
 	
 	/**
-	 * Holds the value for use in equality comparisons
+	 * Holds the raw value the object was constructed with, or <code>null</code> for
+	 * undefined objects
 	 */
 	private Object value;
 	
 	/**
 	 * Constructs a new AnoscriptObject with the specified value
-	 * @param value - the value of the object
+	 * @param value - the value of the object; <code>null</code> or any unsupported value
+	 * produces an undefined object
 	 */
 	public AnoscriptObject(Object value)
 	{
@@ -245,7 +253,9 @@
 	}
 	
 	/**
-	 * Returns the string representation of this object
+	 * Returns the string representation of this object. Arrays are rendered element by
+	 * element; an array that contains itself, directly or through nested arrays, is
+	 * rendered as <code>[...]</code> where it recurs instead of recursing forever
 	 * @return the string representation of this object
 	 * @throws AnoscriptRuntimeException thrown if an array element cannot be converted
 	 */
@@ -265,27 +275,56 @@
 		}
 		else if(type == Type.ARRAY)
 		{
-			String arrayToString = "[";
+			StringBuilder builder = new StringBuilder();
+			Set<List<AnoscriptObject>> open =
+					Collections.newSetFromMap(new IdentityHashMap<List<AnoscriptObject>, Boolean>());
 			
-			for(int i = 0; i < arrayValue.size(); i++) {
-				arrayToString += arrayValue.get(i).getStringValue();
-				if(i < arrayValue.size() - 1)
-					arrayToString += ", ";
-			}
+			appendArrayString(builder, open);
 			
-			arrayToString += "]";
+			return builder.toString();
+		}
+		else if(type == Type.METHOD)
+		{
+			return methodValue.toString();
+		}
+		else
+		{
+			return "undefined";
+		}
+	}
+	
+	/**
+	 * Appends the string representation of this array to <code>builder</code>. The backing
+	 * lists of the arrays currently being rendered further up are tracked in
+	 * <code>open</code> so that self-referencing arrays terminate
+	 * @param builder - the builder receiving the text
+	 * @param open - the backing lists of the arrays currently being rendered
+	 * @throws AnoscriptRuntimeException thrown if an array element cannot be converted
+	 */
+	private void appendArrayString(StringBuilder builder, Set<List<AnoscriptObject>> open)
+			throws AnoscriptRuntimeException {
+		if(!open.add(arrayValue))
+		{
+			builder.append("[...]");
+			return;
+		}
+		
+		builder.append("[");
+		
+		for(int i = 0; i < arrayValue.size(); i++) {
+			AnoscriptObject element = arrayValue.get(i);
 			
-			return arrayToString;
-		}
-		else if(type == Type.METHOD)
-		{
-			return methodValue.toString();
-		}
-		else
-		{
-			type = Type.UNDEFINED;
-			return "undefined";
-		}
+			if(element.type == Type.ARRAY)
+				element.appendArrayString(builder, open);
+			else
+				builder.append(element.getStringValue());
+			
+			if(i < arrayValue.size() - 1)
+				builder.append(", ");
+		}
+		
+		builder.append("]");
+		open.remove(arrayValue);
 	}
 	
 	/**
@@ -306,13 +345,90 @@
 		return this;
 	}
 	
+	/**
+	 * Compares this object to <code>other</code> by value. Numbers and strings that can be
+	 * cast to numbers compare numerically, so "5" equals 5. Otherwise both objects must
+	 * have the same type: strings and booleans compare by value, methods compare with the
+	 * method's own equality, undefined equals only undefined, and arrays are equal when
+	 * they have the same length and the elements at every index are equal under these
+	 * same rules. Arrays that reference themselves are compared without recursing forever
+	 * @param other - the object to compare against
+	 * @return <code>true</code> if the two objects hold equal values
+	 */
 	public boolean equalTo(AnoscriptObject other) {
+		return equalTo(other, new IdentityHashMap<List<AnoscriptObject>, Set<List<AnoscriptObject>>>());
+	}
+	
+	/**
+	 * Compares this object to <code>other</code>, recording the pairs of arrays already
+	 * being compared in <code>compared</code>
+	 * @param other - the object to compare against
+	 * @param compared - the backing lists of arrays already compared, mapped to the
+	 * lists they were compared with
+	 * @return <code>true</code> if the two objects hold equal values
+	 */
+	private boolean equalTo(AnoscriptObject other,
+			Map<List<AnoscriptObject>, Set<List<AnoscriptObject>>> compared) {
 		if((type == Type.NUMBER || canCastNumber) && (other.type == Type.NUMBER || other.canCastNumber)) {
 			return doubleValue == other.doubleValue;
 		}
-		else {
-			return value.equals(other.value);
-		}
+		
+		if(type != other.type) {
+			return false;
+		}
+		
+		switch(type) {
+			case STRING:
+				return stringValue.equals(other.stringValue);
+			case BOOLEAN:
+				return booleanValue == other.booleanValue;
+			case METHOD:
+				return methodValue.equals(other.methodValue);
+			case ARRAY:
+				return arrayEqualTo(other, compared);
+			case UNDEFINED:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Compares this array to the array <code>other</code> element by element. A pair of
+	 * arrays met again while already being compared is assumed equal; any mismatch found
+	 * elsewhere still makes the whole comparison unequal
+	 * @param other - the array object to compare against
+	 * @param compared - the backing lists of arrays already compared, mapped to the
+	 * lists they were compared with
+	 * @return <code>true</code> if both arrays have equal elements at every index
+	 */
+	private boolean arrayEqualTo(AnoscriptObject other,
+			Map<List<AnoscriptObject>, Set<List<AnoscriptObject>>> compared) {
+		if(arrayValue == other.arrayValue) {
+			return true;
+		}
+		
+		if(arrayValue.size() != other.arrayValue.size()) {
+			return false;
+		}
+		
+		Set<List<AnoscriptObject>> partners = compared.get(arrayValue);
+		if(partners == null) {
+			partners = Collections.newSetFromMap(new IdentityHashMap<List<AnoscriptObject>, Boolean>());
+			compared.put(arrayValue, partners);
+		}
+		
+		if(!partners.add(other.arrayValue)) {
+			return true;
+		}
+		
+		for(int i = 0; i < arrayValue.size(); i++) {
+			if(!arrayValue.get(i).equalTo(other.arrayValue.get(i), compared)) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 }
